The wand's draw and touch paths run on every frame, but the suite never checks that they stay cheap. A regression that uploads or regenerates textures inside a frame would still pass, because the tests only look for the binds they expect. So would an idle frame whose GL work grows over time, or a touch queue that lets a fast finger build a backlog the frame thread can't clear. These tests should pin the costs down. Frames with or without effects do no texture work. Idle frames repeat the same amount of work with stable texture ids. A flood of moves drains in a fixed number of frames.

On the GL side, the renderer's steady state is onDrawFrame. The frame helper clears the recorder, calls onDrawFrame and idles the main looper, and it returns a copy of the recorded calls. The existing checks on those lists are all positive ones. The glow color must be present, triangle draws must appear after firing, the backdrop and wand textures must be bound, and there must be exactly two glDrawArrays. None of them says what a frame must not do. That matters most for a drawing loop.

The costliest thing a frame can do by mistake is texture work. That means generating names, uploading pixels or deleting and recreating textures. The surface test already shows that the textures exist once onSurfaceCreated and onSurfaceChanged have run. The backdrop's bind string is built from backdropMesh.textureIds before any frame, and the first frame contains it. So the load belongs to the surface callbacks, and I can safely demand that no frame repeats it. I want one small static helper next to count that asserts zero glGenTextures, glDeleteTextures and glTexImage2D calls in a frame's list. It matches by prefix, as count does, so the parameter formatting of RecordingGL doesn't matter. If the recorder records one of these commands in a different way, the assertion is merely weak, not wrong.

Next I put that helper where the frames are heaviest. In the firing test, the second frame after firing has the glow, live sparks, the red lightning color and glDrawElements(4, …) calls. That is the busiest frame the suite produces, so it is the one most likely to hide a per-frame texture upload in the lightning or particle code. In the test with particles and multi-lightning off, ten frames after firing are already walked in a loop. Each of them gets the same check beside the existing assertion of zero glDrawElements. This only adds assertions and loosens none.

The second property is that idle frames don't change their cost. With no touch and no sensor reading, nothing should change from one frame to the next. No time passes either, because frame only idles the looper and doesn't advance the clock. I considered comparing whole call lists for equality. That would break on any harmless variation in parameter text, such as a matrix value, so it is brittler than it needs to be. Comparing the number of recorded calls catches what matters for the hot path: work that accumulates, such as a list of meshes or particles that grows while idle. I take one warm-up frame first, because a first draw may reasonably do one-off state setup. The hundred frames after it must each match the warm-up frame's size and do no texture work. For example, if an idle frame records some fixed number of calls, every later idle frame must record that same number. A leak that adds a draw per frame would fail at the first comparison.

In the same new test I record the texture ids of the backdrop, the glow and the default wand, wandMeshType0, before the frames, and I check them again afterwards. A draw path that regenerated textures under new names would break both checks, once through the recorder and once through the ids. The ids are read from fields the suite already uses, so nothing new is needed from the view.

The third property is on the input side. The queue test documents the rule. Once the down and moves 2 to 7 are waiting, seven in all, further moves are dropped, but the up is kept, and the eighth frame sets touchX to -1. That test uses only nine moves, so it can't tell a bounded queue apart from one that happens to drop a few events. A real finger on a fast digitiser can deliver many moves between two frames. If the queue kept them all, the frame thread would fall further behind with every gesture.

The flood test sends one down at x 1, moves at x 2 through 500 and an up at x 501, all before any frame. Under the documented rule the result is the same as with nine moves. Seven frames yield touchX 1 to 7, and the eighth yields -1. If moves were queued without a bound, the eighth frame would show touchX 8 instead, and the queue would take 501 frames to drain. A ninth frame must still show -1, which proves nothing was left waiting behind the up. I call onTouchEvent on the view directly, as the existing queue test does, so activity-level dispatch doesn't muddy the count.

There are some edge cases. The new tests don't depend on the random generator, because no charge happens in the idle test and the flood test's only events that reach a frame lie outside the charge zone. Its y of 300 lies in the charge zone's lower half, so it is the x values of 1 to 7 and 501, outside the middle fifth, that keep those events out. The firing test pins nextInt, so its busiest frame is reproducible. The helper sits before logged, among the other static helpers, and the two new tests sit beside the tests they extend, the surface test and the queue test.

All three checks stay on the existing surface of the test. They use frame, count, onTouchEvent and the mesh fields, and they need no new imports. What they pin down is that texture work stays in the surface callbacks, that an idle frame costs the same every time, and that the touch backlog has a fixed ceiling however fast events arrive.

@@ -171,6 +171,16 @@
 		return n;
 	}
 
+	/**
+	 * Fails if a frame created, deleted or uploaded a texture. Textures belong to the surface
+	 * callbacks; doing that work on the draw path would repeat it on every frame.
+	 */
+	static void assertNoTextureWork(List<String> calls) {
+		assertEquals(0, count(calls, "glGenTextures"));
+		assertEquals(0, count(calls, "glDeleteTextures"));
+		assertEquals(0, count(calls, "glTexImage2D"));
+	}
+
 	static boolean logged(String tag, String message) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			// Only an exact match of the message counts.
@@ -227,6 +237,8 @@
 		assertTrue(EffectsTest.alive(view.particleEffect) > 0);
 		assertTrue(count(calls, "glColor4f(1.0, 0.0, 0.0, ") > 0);
 		assertTrue(count(calls, "glDrawElements(4, ") > 0);
+		// Even the busiest frame, with glow, sparks and lightning, does no texture work.
+		assertNoTextureWork(calls);
 
 		// once per press: the held touch does not start the sound again
 		activity.player.pause();
@@ -265,6 +277,7 @@
 			List<String> calls = frame();
 			assertTrue(calls.contains(RED_GLOW));
 			assertEquals(0, count(calls, "glDrawElements"));
+			assertNoTextureWork(calls);
 		}
 		assertEquals(0, EffectsTest.alive(view.particleEffect));
 	}
@@ -342,6 +355,25 @@
 	}
 
 	@Test
+	public void idleFramesRepeatTheSameWorkWithoutTouchingTextures() {
+		int[] ids = { view.backdropMesh.textureIds[0], view.glowMesh.textureIds[0],
+				view.wandMeshType0.textureIds[0] };
+		// One warm-up frame may do one-off state setup; after it, with no touch, no sensor
+		// reading and no time passing, every frame must record as many calls as that one and
+		// never create or upload a texture, so an idle wand's cost cannot grow.
+		List<String> first = frame();
+		for (int i = 0; i < 100; i++) {
+			List<String> calls = frame();
+			assertEquals(first.size(), calls.size());
+			assertNoTextureWork(calls);
+		}
+		// The textures loaded with the surface keep their names through every frame.
+		assertEquals(ids[0], view.backdropMesh.textureIds[0]);
+		assertEquals(ids[1], view.glowMesh.textureIds[0]);
+		assertEquals(ids[2], view.wandMeshType0.textureIds[0]);
+	}
+
+	@Test
 	public void playerErrorsReachTheView() {
 		// An error with what 1 and extra -1004 must arrive as this exact log line under the Wand
 		// tag.
@@ -365,6 +397,27 @@
 			frame();
 			assertEquals(x, view.touchX, 0);
 		}
+		frame();
+		assertEquals(-1, view.touchX, 0);
+	}
+
+	@Test
+	public void aFloodOfMovesStillDrainsInEightFrames() {
+		// One down at x 1, moves at x 2 to 500 and one up at x 501, all before any frame, as a
+		// fast finger would deliver them between two draws.
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 300, 0));
+		for (int x = 2; x <= 500; x++) {
+			view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 300, 0));
+		}
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 501, 300, 0));
+		// The backlog is bounded however many moves arrive: x 1 to 7 come out, the eighth frame
+		// takes the up, and nothing is left waiting for a ninth.
+		for (int x = 1; x <= 7; x++) {
+			frame();
+			assertEquals(x, view.touchX, 0);
+		}
+		frame();
+		assertEquals(-1, view.touchX, 0);
 		frame();
 		assertEquals(-1, view.touchX, 0);
 	}
